When an operator inspects a block, the real placement time is shown only in the server's own time zone. Players can set a personal time zone, and the placer's zone is even saved with each record, but inspection ignores both. An admin in another region has to convert the server time in their head, and can't see what the clock said for the person who placed the block. The output should also show the time in the inspector's zone and in the placer's zone, but only when those differ from what is already shown. Records with no real time should stay as they are.

Today the right-click inspection builds one real-time string, irlServer, by calling formatRealTime with the entry's realMillis and ZoneId.systemDefault(). It prints it on the "Time:" line with a " (server)" suffix. The comment above that call says outright that the entry's placerZoneId is not consulted. The comment at data.put in onBlockPlaced says the same from the other side: the zone is stored but not used in the inspection output. So each record already carries the placer's zone, and the inspecting player probably has one too. BlockMemoryTimezones.getZone(uuid) is already called with a player's UUID and returns a String. Yet the chat output reduces everything to the server clock.

The gap matters because the people reading these lines are operators who may sit in different regions from the server and from each other. "2023-11-14 22:13:20 (server)" forces a mental conversion. It also hides whether the placer was acting in their morning or the middle of their night, which is often what an admin wants to know when looking at griefing. The data to answer both questions is already there. Only the display is missing.

I want the "Time:" line to stay exactly as it is, including the " (server)" suffix, so anyone used to the current output sees nothing move. Beneath it, up to two more lines appear: "Your time:" in the inspector's zone and "Placer time:" in the zone saved with the entry. Each line carries a label naming the zone and its UTC offset at that instant, so the reader knows which clock it is.

The zone strings come from outside this class and from saved data, so they can't be trusted to parse. ZoneId.of throws a DateTimeException (ZoneRulesException is a subclass) for malformed or unknown ids. An exception in the middle of an interact handler would cut the message short after the header. I therefore want a small parseZone helper. It returns null for null, blank or unparseable input, and the rest of the code treats null as "no zone". That matches how placerZoneId is already documented as nullable when the player set no zone. I trim the string before parsing so stray whitespace in a stored value is not treated as an error.

The next question is when to suppress a line. Comparing ZoneId objects with equals is tempting but wrong for this purpose. "UTC", "Z" and "Etc/UTC" are unequal ids with identical clocks, and two regional zones can share an offset at a given moment. What the reader cares about is whether the clock reading differs. So I compare the offsets each zone's rules give at the entry's own instant, in a sameOffset helper that answers false when either side is null. The inspector's zone is dropped when it matches the server offset. The placer's zone is dropped when it matches either the server or the inspector's remaining zone. No two printed times then show the same wall-clock value. Using the entry's instant rather than now is deliberate: daylight saving at placement time decides what the clock said then.

Entries with no real time need care. formatRealTime already returns "Unknown" for millis of zero or less, and that default is what older or command-made entries may carry. Printing "Your time: Unknown" and "Placer time: Unknown" would add noise and no information. So both extra zones are resolved only inside an entry.realMillis > 0 check, and otherwise stay null and print nothing. The existing "Time:" line still shows "Unknown" for those entries, exactly as now.

For the label I add zoneLabel, which gives the zone id followed by "UTC" plus the offset id, or plain "UTC" when the offset is zero. A zone that is itself a fixed ZoneOffset, such as one stored as "+02:00", would otherwise read "+02:00, UTC+02:00". For that case the label is just the UTC form. This needs ZoneOffset, so it joins the java.time imports, together with DateTimeException for the catch in parseZone.

Here is a concrete example. Take an entry with realMillis 1700000000000 on a server whose default zone is UTC. The inspector's zone is "America/New_York" and the stored placerZoneId is "Asia/Tokyo". Today the output is a single line, "Time: 2023-11-14 22:13:20 (server)". With the change that line is unchanged. Below it comes "Your time: 2023-11-14 17:13:20 (America/New_York, UTC-05:00)", since daylight saving has ended by mid-November. Then comes "Placer time: 2023-11-15 07:13:20 (Asia/Tokyo, UTC+09:00)".

A second example shows the suppression. Keep the same server in UTC. The inspector has no zone set, and the placer stored "Etc/UTC". The inspector's zone parses to null, so no "Your time:" line appears. The placer's zone parses, but its offset at that instant equals the server's, so it is dropped too. The output is then identical to today's. The same holds for a placer value like "Not/AZone", which parseZone turns into null instead of an exception.

I am not changing the time shown on the server line, the date pattern, or the placerName lookup. The no-record branch is untouched, since there is no entry and so no placement time. Nothing about storage changes. onBlockPlaced still records placerZoneId exactly as before, and no saved format moves. The only place I rely on beyond what this class shows is the field name on Entry. The existing comment calls it the entry's placerZoneId, and data.put takes it in that role, so it is probably exposed as entry.placerZoneId like the other fields read here. That still has to be checked when compiling.

Several comments become false and need mending. The class header should say that the real time may appear in up to three zones. The comment at data.put should say that the stored zone now feeds the inspection output when it parses and reads differently. The comment over irlServer should keep its first sentence about placerName and replace the "not consulted" remark with a description of when the extra lines appear. I also extend the comment in formatRealTime to note that the extra lines are skipped for entries without a real time, rather than repeating "Unknown".

Other options the code suggests are worse. Replacing the server time with the inspector's zone would change a line people may already parse or screenshot. It would also lose the single reference clock the server logs use. Making the extra lines depend on sneaking, like the UUID line, would hide the feature behind a gesture nobody would guess. A config toggle would need a new setting in BlockMemoryConfig, outside this change. Because of the suppression, the lines cost nothing when every zone agrees.

A test should pin down several things. The server line text stays identical. An invalid stored zone produces no exception and no extra line. A zone equal in offset to the server is suppressed even when its id differs ("UTC" against "Etc/UTC"). The placer line is suppressed when it matches the inspector's zone. Entries with realMillis of zero print only the "Unknown" server line. It should also check a daylight saving boundary, such as a New York instant in July against one in November, to confirm the offset comes from the entry's instant and not the current time.

@@ -3,15 +3,18 @@
  * BlockMemoryData, and per-player tick counters mark it PLAYER or MASS_PLACE. Each command that
  * parses is wrapped in a BlockMemoryCommandTracker batch, so a fill box gets COMMAND entries. A
  * qualifying right-click prints the stored entry to chat, or a low-confidence notice when there is
- * none, and may log the inspection.
+ * none, and may log the inspection. The real time is shown in the server zone and, when they read
+ * differently, also in the inspector's and the placer's own zones.
  */
 package net.cyriria.tutorialmod.blockmemory;
 
 import com.mojang.brigadier.ParseResults;
 import com.mojang.logging.LogUtils;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.Map;
@@ -95,8 +98,9 @@
 
         BlockMemoryData data = BlockMemoryData.get(level);
 
-        // placerZoneId may be null when the player set no zone. It is stored with the entry but
-        // not used in the inspection output.
+        // placerZoneId may be null when the player set no zone. It is stored with the entry and
+        // shown on inspection as a "Placer time:" line when it parses and its clock reading
+        // differs from the server's and the inspector's.
         data.put(
                 pos,
                 uuid,
@@ -187,9 +191,28 @@
                         : "Unknown";
 
         // placerName above goes through m_46003_ on this level, so COMMAND entries (no uuid) and
-        // failed lookups show "Unknown". The real time uses the server's default zone; the entry's
-        // placerZoneId is not consulted.
-        String irlServer = formatRealTime(entry.realMillis, ZoneId.systemDefault());
+        // failed lookups show "Unknown". The main real time uses the server's default zone.
+        ZoneId serverZone = ZoneId.systemDefault();
+        String irlServer = formatRealTime(entry.realMillis, serverZone);
+
+        // The same instant may also be shown in the inspecting player's own zone and in the zone
+        // the placer had set when placing. A zone is dropped when it is unset or does not parse,
+        // when the entry has no real time, or when its clock reading at that instant matches a
+        // line already shown, so no line repeats another.
+        ZoneId inspectorZone = null;
+        ZoneId placerZone = null;
+        if (entry.realMillis > 0) {
+            inspectorZone = parseZone(BlockMemoryTimezones.getZone(player.m_20148_()));
+            if (sameOffset(inspectorZone, serverZone, entry.realMillis)) {
+                inspectorZone = null;
+            }
+
+            placerZone = parseZone(entry.placerZoneId);
+            if (sameOffset(placerZone, serverZone, entry.realMillis)
+                    || sameOffset(placerZone, inspectorZone, entry.realMillis)) {
+                placerZone = null;
+            }
+        }
 
         String mcTime = formatMcTime(entry.mcTicks);
 
@@ -201,6 +224,18 @@
 
         sendLine(player, "Placed by:", placerName, color);
         sendLine(player, "Time:", irlServer + " (server)", color);
+        if (inspectorZone != null) {
+            sendLine(player, "Your time:",
+                    formatRealTime(entry.realMillis, inspectorZone)
+                            + " (" + zoneLabel(inspectorZone, entry.realMillis) + ")",
+                    color);
+        }
+        if (placerZone != null) {
+            sendLine(player, "Placer time:",
+                    formatRealTime(entry.realMillis, placerZone)
+                            + " (" + zoneLabel(placerZone, entry.realMillis) + ")",
+                    color);
+        }
         sendLine(player, "MC Time:", "Day " + entry.day + " at " + mcTime, color);
         sendLine(player, "Method:", entry.method, color);
 
@@ -290,7 +325,8 @@
 
     private static String formatRealTime(long millis, ZoneId zone) {
         // Zero or negative millis, the default for entries with no real time, print "Unknown" in
-        // place of the epoch.
+        // place of the epoch. The inspector and placer lines are skipped for such entries, so
+        // only the server line shows "Unknown".
         if (millis <= 0) return "Unknown";
 
         return DateTimeFormatter
@@ -298,4 +334,32 @@
                 .withZone(zone)
                 .format(Instant.ofEpochMilli(millis));
     }
+
+    private static ZoneId parseZone(String id) {
+        // Null, blank and unparseable ids all mean "no zone", so a bad stored value never breaks
+        // the inspection output.
+        if (id == null || id.isBlank()) return null;
+        try {
+            return ZoneId.of(id.trim());
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    private static boolean sameOffset(ZoneId a, ZoneId b, long millis) {
+        // Compares clock readings at the entry's instant rather than zone ids, so "UTC" and
+        // "Etc/UTC" count as the same, and daylight saving at placement time is respected.
+        if (a == null || b == null) return false;
+        Instant at = Instant.ofEpochMilli(millis);
+        return a.getRules().getOffset(at).equals(b.getRules().getOffset(at));
+    }
+
+    private static String zoneLabel(ZoneId zone, long millis) {
+        // "America/New_York, UTC-05:00" for region zones; a fixed offset zone shows only the
+        // UTC form, and a zero offset reads plain "UTC".
+        ZoneOffset offset = zone.getRules().getOffset(Instant.ofEpochMilli(millis));
+        String utc = offset.getTotalSeconds() == 0 ? "UTC" : "UTC" + offset.getId();
+        if (zone instanceof ZoneOffset) return utc;
+        return zone.getId() + ", " + utc;
+    }
 }
